saveBlood and saveGlucose write whatever the wheels hold. A diastolic value equal to or above the systolic one, a blood-pressure value of zero or below, or a glucose value that is zero, negative or not a finite number all become ordinary readings in the history. Such readings cannot be real, and they mislead anyone who reads the history later.

An impossible reading should not be stored. The calling page should learn at once whether the save went through, and should have a short Chinese text giving the reason for a refusal. Unusual but possible readings must still be saved as before.

saveBlood builds a BloodPressureOxygenBean of type 1, copies systolic and diastolic into it, stamps writeTime and passes it to dao.create. saveGlucose does the same with type 2 and bloodSugar. Neither function looks at the values it copies, and neither tells its caller anything, because both return Unit.

The gap matters most for blood pressure, because systolic and diastolic are two independent var properties. They start at 119 and 79, which is a sensible pair, but nothing ties one to the other. Someone who turns only the diastolic wheel, or who mixes up the two wheels, can reach a pair that no measurement produces. The wheels probably limit each value to some range, but a range per wheel cannot rule out a wrong order between them.

Take systolic left at 119 and diastolic set to 120. Today saveBlood creates a row with systolicPressure 119 and diastolicPressure 120, and the query for type 1 returns it like any other reading. With the check in place, saveBlood returns false, creates no row, and publishes the text saying that systolic must be higher than diastolic. The untouched pair 119 and 79 still creates the same row as now, and the call returns true.

Glucose has only one value, so order plays no part, but bloodSugar is a plain Float and accepts anything a Float can hold. With bloodSugar at 0f, saveGlucose currently creates a row whose bloodGlucose is 0, which is not a reading at all. Under the new rule the call returns false and the text says that the value must be above zero. The default 4.5f passes and is stored as it is today.

NaN deserves its own branch. Every ordered comparison with NaN is false, so a lone test for value <= 0f would let it through. Infinity would pass that test as well. I therefore ask isFinite first, and only then compare with zero. The two branches carry different texts, since "not a valid number" and "must be above zero" are different mistakes.

I want the rule to refuse only what is impossible. It is tempting to add upper limits or a minimum gap between the two pressures, but any such number would be my own invention. It could also reject a reading from someone who is seriously ill, which is exactly the reading worth keeping. So a pair such as 250 and 140 is stored, and so is a narrow one such as 80 and 79. An equal pair is refused, because the comparison is systolic <= diastolic.

Checking in the property setters would be the wrong moment. The values are set one at a time, so moving from 119 over 79 to 160 over 125 may pass through 119 over 125. A setter that rejected or corrected that step would fight the user. The save is the first point at which both values are meant to belong together, and the comment above the properties should say that an impossible pair can stand there until then.

Swapping a reversed pair automatically is another option, and I reject it. It would often guess right, but 119 over 120 may just as well come from one wheel that was never turned. Storing 120 over 119 in that case would be a made-up medical reading. Throwing an exception does not fit either: the input is an ordinary slip by the user, and a page that does not catch the exception would crash over it.

That leaves reporting the outcome, and a page needs two things. It needs an immediate answer, so that it can stay open instead of closing as if the reading were saved; a Boolean return value gives that. It also needs words for the user, and this class already exposes its screen state as MutableLiveData, so saveTip follows the same pattern. I use postValue because I have not confirmed that every caller saves on the main thread, and setting value directly would fail on any other. Each attempt publishes its outcome, including null when the values pass, so an old refusal does not linger after a good save.

Changing the return type from Unit to Boolean is compatible in source. OxygenFragment calls viewModel.saveGlucose() and can ignore the result, and the helper in AppTest that sets bloodSugar and then saves simply yields a Boolean. What this change cannot do alone is make the pages react. A page that ignores the result will no longer store a bad reading, but it will not explain why either, so the add pages should probably read the result and show saveTip as a follow-up. The edit pages may write their beans by another route, which still has to be checked.

The checks themselves sit in two small private functions that take the values as parameters and return either a text or null. This keeps the rule apart from the database work, and it puts the order of the branches in one readable place. For blood pressure, the test for non-positive values comes first, so 0 over 0 is described as not positive and not as being in the wrong order. Rows that are already stored are left alone, since hiding or deleting history is a separate decision.

A test should save 119 over 120, 100 over 100 and 0 over 0, and expect false and an empty itemList each time. It should then save 80 over 79 and expect true and one row. For glucose it should cover 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY, followed by a small positive value that is accepted. One more case should refuse a save, correct the values, save again and find saveTip back at null. Because the text goes through postValue, that test has to let the main looper run before it reads the value.

@@ -22,9 +22,16 @@
         var historyType = 4
         private var sSelected: BloodPressureOxygenBean? = null
         private var sCurrent: BloodPressureOxygenBean? = null
-    }
-
-    // Add pages: the wheels' current values.
+
+        // Texts for the user: why a reading was not saved.
+        private const val TIP_PRESSURE_NOT_POSITIVE = "收缩压和舒张压必须大于0"
+        private const val TIP_PRESSURE_ORDER = "收缩压必须高于舒张压"
+        private const val TIP_GLUCOSE_NOT_NUMBER = "血糖值不是有效的数字"
+        private const val TIP_GLUCOSE_NOT_POSITIVE = "血糖值必须大于0"
+    }
+
+    // Add pages: the wheels' current values. They are set one at a time, so an impossible pair
+    // can stand here for a while; the values are checked when they are saved.
     var systolic = 119
     var diastolic = 79
     var bloodSugar = 4.5f
@@ -73,6 +80,12 @@
     val mAddDialogTab2 = MutableLiveData(true)
     val mWinAddButtonIsShow = MutableLiveData(true)
 
+    /**
+     * Why the last [saveBlood] or [saveGlucose] was refused, as text for the user; null when the
+     * values passed the check.
+     */
+    val saveTip = MutableLiveData<String?>()
+
     /** Blood-pressure readings, newest first (filled by the loaders). */
     val bloodPressureList = ArrayList<BloodPressureOxygenBean>()
 
@@ -89,6 +102,32 @@
 
     private fun query(type: Int): List<BloodPressureOxygenBean> =
         dao.queryBuilder().orderBy("writeTime", false).where().eq("type", SelectArg(type)).query()
+
+    /**
+     * What is wrong with a blood-pressure pair, or null when it can be a real reading. Only
+     * impossible pairs are refused: an unusual one may be the reading that matters most.
+     */
+    private fun checkPressure(systolic: Int, diastolic: Int): String? = when {
+        systolic <= 0 || diastolic <= 0 -> TIP_PRESSURE_NOT_POSITIVE
+        systolic <= diastolic -> TIP_PRESSURE_ORDER
+        else -> null
+    }
+
+    /**
+     * What is wrong with a glucose value, or null when it can be a real reading. NaN is not
+     * caught by a comparison, so it is ruled out first.
+     */
+    private fun checkGlucose(value: Float): String? = when {
+        !value.isFinite() -> TIP_GLUCOSE_NOT_NUMBER
+        value <= 0f -> TIP_GLUCOSE_NOT_POSITIVE
+        else -> null
+    }
+
+    /** Publishes the outcome of a check; true when the reading may be stored. */
+    private fun passes(tip: String?): Boolean {
+        saveTip.postValue(tip)
+        return tip == null
+    }
 
     override fun parseArguments(savedInstanceState: Bundle?) {
         super.parseArguments(savedInstanceState)
@@ -118,21 +157,33 @@
 
     fun onPageResume() = loadRecords(2)
 
-    fun saveBlood() {
+    /**
+     * Stores [systolic] and [diastolic] as a new reading. An impossible pair is not stored: the
+     * result is then false and [saveTip] tells the reason.
+     */
+    fun saveBlood(): Boolean {
+        if (!passes(checkPressure(systolic, diastolic))) return false
         dao.create(BloodPressureOxygenBean().also {
             it.type = 1
             it.systolicPressure = systolic
             it.diastolicPressure = diastolic
             it.writeTime = System.currentTimeMillis()
         })
-    }
-
-    fun saveGlucose() {
+        return true
+    }
+
+    /**
+     * Stores [bloodSugar] as a new reading. An impossible value is not stored: the result is
+     * then false and [saveTip] tells the reason.
+     */
+    fun saveGlucose(): Boolean {
+        if (!passes(checkGlucose(bloodSugar))) return false
         dao.create(BloodPressureOxygenBean().also {
             it.type = 2
             it.bloodGlucose = bloodSugar
             it.writeTime = System.currentTimeMillis()
         })
+        return true
     }
 
     fun delete(bean: BloodPressureOxygenBean?) {
